During a plugin download, every progress event goes straight to the update notifier, even when the figure a user would see has not moved. A large plugin can therefore trigger far more notifier calls than there are percentages to show. Progress should reach the notifier only when the whole-number percentage or the total size changes. The first event and the one that completes the download must still arrive, and so must every event of a download whose size is unknown. Progress after a failed attempt must start reporting afresh. Success and failure reports stay as they are.

Today onDownloading does one thing: it takes the current and total values from the DownloadProgress it is given and passes them to notifier.downloading along with the component info. It makes no decision at all, so the number of notifier calls equals the number of events the downloader raises. The downloader probably raises one for each buffer it reads, though that still has to be checked. If so, the call count grows with the size of the plugin and not with anything a user can see.

The notifier is the piece that most likely ends in a progress bar or a text with a percentage. For such a receiver, two events that round down to the same whole percent are the same event. Repeating them costs work and, if the notifier posts to a UI thread, may crowd it. This class sits between the two sides and sees every event of one download, so it is the natural place to drop the repeats.

Take a plugin of 2,000,000 bytes. With the present lines, events at 1,000,000 and 1,008,192 bytes both reach the notifier, although both are 50 percent. With the new lines the first passes and the second is held back, because its percentage and total match the last ones passed on. An event at 1,020,000 bytes gives 51 and passes. If an event came every 8,192 bytes, the notifier would get 245 calls now and at most 101 afterwards, one for each value from 0 to 100.

I considered a time interval instead, such as one call per so many milliseconds. That needs a clock and an arbitrary figure, and it can swallow the last event unless completion gets a special case. A percentage step needs neither. Integer division reaches 100 only once current has caught up with total, so the completing event always differs from a 99 before it and is forwarded without extra code. A short download that jumps from 10 to 100 in one event is reported in full as well.

I also leave alone what is sent. The notifier still receives progress.current and progress.total exactly as they arrive, not a computed percentage, so the meaning of the arguments does not shift for any implementation. What a notifier does notice is fewer calls. One that showed an exact byte counter would now move in steps of about one percent, which I accept as the purpose of the change.

An unknown size needs its own branch. If total is zero or negative there is no percentage, and dividing by zero would throw. In that case I forward every event, as happens now, and forget the remembered values. Forgetting matters if the size becomes known later: the first event with a real total is then always passed on, whatever was remembered before. Comparing the total as well as the percentage covers a size that is corrected mid-download, since 50 percent of a different total is news to the receiver.

The remembered state also has to survive a failure sensibly. DownloadStarter creates a DownloadCallback with the manager, notifier, info and file for a download, but the same listener may probably be told of a failure and then of further progress if the downloader retries. Suppose an attempt fails at 740,000 of 2,000,000 bytes, which is 37 percent, and resumes there. Without a reset, the first event of the new attempt would be dropped as a repeat, and a notifier that had just shown an error would stay on it until 38 percent. I therefore clear the state in onDownloadFailed, before the notifier is called, so that a retry started from inside that call also begins clean.

A retry that starts over from zero works even without the reset, because 0 differs from 37 and the comparison is for inequality, not for growth. I prefer that to a rule that only lets larger values through, which would freeze the display until the second attempt overtook the first.

The percentage is computed in long arithmetic. Multiplying an int byte count by 100 overflows a little above 21 million bytes, which a plugin could plausibly exceed. The state is held in plain fields without locking, on the assumption that one download delivers its events one after another. If that turned out to be wrong, the worst outcome would be a repeated or skipped progress call, not a wrong result for the download.

A test should use a recording notifier and pin down these cases: two events inside one percent give one call, the next percent gives another, and the completing event arrives with its original values. It should also check that zero totals are all forwarded, that a changed total is forwarded at an equal percentage, and that an event equal to the last one is forwarded again after a failure. The opening comment says that every event is passed on, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcome of a plugin download that DownloadStarter requested, and passes every event
- * on to the same IUpdateNotifier. On success it deletes the held file, removes .dex and .jar files
- * from the plugin's directory, and records the new ComponentInfo in the manager's plugin store.
- * Only after that does it report the download as finished. On failure or progress it only forwards
- * to the notifier, adding the component info.
+ * Handles the outcome of a plugin download that DownloadStarter requested, and reports it to the
+ * same IUpdateNotifier. On success it deletes the held file, removes .dex and .jar files from the
+ * plugin's directory, and records the new ComponentInfo in the manager's plugin store. Only after
+ * that does it report the download as finished. A failure is forwarded to the notifier with the
+ * component info added. Progress is forwarded in the same way, but only when the whole percentage
+ * or the total size has changed since the last forwarded event, or when the size is unknown.
  */
 package com.huawei.deviceCloud.microKernel.manager;
 
@@ -22,12 +23,20 @@
     final ComponentInfo info;
     final File file;
 
+    // Value of lastPercent while there is no forwarded progress to compare with.
+    private static final long NO_PERCENT = -1;
+
+    // Whole percentage and total size of the progress event that was last forwarded.
+    private long lastPercent;
+    private long lastTotal;
+
     DownloadCallback(PluginManager manager, IUpdateNotifier notifier, ComponentInfo info, File file)
     {
         this.manager = manager;
         this.notifier = notifier;
         this.info = info;
         this.file = file;
+        resetProgress();
     }
 
     @Override
@@ -85,6 +94,10 @@
     @Override
     public void onDownloadFailed(int err)
     {
+        // A retry may resume at the percentage reached so far, and its first event must still be
+        // forwarded. The reset comes first because the notifier may start the retry itself.
+        resetProgress();
+
         // Besides the error code, tells the notifier whether a file still exists at the download
         // target.
         boolean isFileExists = FileUtil.checkFileExist(manager.basePath + info.getFilePath());
@@ -94,6 +107,38 @@
     @Override
     public void onDownloading(DownloadProgress progress)
     {
-        notifier.downloading(info, progress.current, progress.total);
+        if (isNewProgress(progress))
+        {
+            notifier.downloading(info, progress.current, progress.total);
+        }
+    }
+
+    // Tells whether the event differs visibly from the last forwarded one, and remembers it if so.
+    private boolean isNewProgress(DownloadProgress progress)
+    {
+        long total = progress.total;
+        if (total <= 0)
+        {
+            // Without a known size there is no percentage, so every event counts as new.
+            resetProgress();
+            return true;
+        }
+
+        // Rounds down, so 100 is reached only when the download is complete.
+        long percent = progress.current * 100L / total;
+        if ((percent == lastPercent) && (total == lastTotal))
+        {
+            return false;
+        }
+
+        lastPercent = percent;
+        lastTotal = total;
+        return true;
+    }
+
+    private void resetProgress()
+    {
+        lastPercent = NO_PERCENT;
+        lastTotal = 0;
     }
 }
